The fans-group screen loses its place too easily. When it is recreated, for example after a rotation or after the system reclaims it, it always comes back on the first tab, and the foot panels reappear even if a broadcast had hidden them. Tapping the tab that is already selected, or a foot panel, swaps the current fragment in again. Repeated show or hide broadcasts replay the slide animation. Launchers also have no way to open the screen on a particular tab. The screen should keep its tab and panel state and only change what was asked.

Right now the selected tab lives only in currentViewPosition, which starts at 0. initData always calls changeCurrentView once the category is read. Nothing writes the index to the instance state, so a recreated activity is a fresh object whose index is 0 again. If the user is on FansSaidFragment at index 3 and rotates, initData swaps OfficialSaidFragment into R.id.content_tab and naviTarget highlights buttonView1. The user's tab is gone. The foot panels have the same gap. A broadcast with flag 1 sets both panels to GONE, but recreation inflates fansgroupinto_activity again and the panels come back as the layout declares them.

The click handler has its own waste. Every path through onClick ends in changeCurrentView, and the existing comment says so. Tapping buttonView2 while index 1 is already shown calls FragmentMgr.swichFragment with the same class again. So does tapping a foot panel, and that happens just as the screen starts another activity. The swap probably rebuilds or re-attaches the fragment, which costs its scroll position and loaded list for no reason.

The foot broadcast handler starts the slide animation on every matching broadcast, with no regard for the panels' current state. These broadcasts probably come from the fragments' scrolling, so the same flag arrives again and again. Each flag-0 broadcast while the panels are already visible replays leftInAnimation and rightInAnimation on visible panels, and the panels jump back and slide in again.

I want one clear rule for which tab the screen shows first. A tab saved before recreation comes first. If there is none, the launching intent may ask for a tab. Failing both, the first tab is shown, as today. For the intent I add a public string key, StartTabIndentify, holding an int from 0 to 3 in fragList order. SearchActivity and FansGroupItem build their intents with only the category extra today. For them extras.getInt(StartTabIndentify, 0) gives 0, so they keep opening on OfficialSaidFragment without any change. A launcher that passes 2 opens on FollowStrokeFragment. A value of 7 or -1 fails isValidPosition and falls back to 0. A value stored under the key with another type also reads back as the default 0. The key has to be public because launchers must put it on their intents. The two saved-state keys stay private, since only this class reads them back.

Restoring has to happen before the base class runs its setup. onCreate already sets Tips before super.onCreate, and BaseRequestActivity probably calls initView and initData from its own onCreate. So I read savedInstanceState just before super.onCreate, next to the Tips line. At that point fragList exists, because field initialisers run at construction, so the saved index can be validated against fragList.size(). I record in isStateRestored whether our tab key was present. initData then keeps the restored index and only consults the intent when nothing was restored. Without that check, a screen opened on tab 2 by its launcher and moved to tab 0 by the user would jump back to tab 2 on rotation, because the original intent is still attached. onSaveInstanceState writes currentViewPosition and isFootHidden after calling super.

I keep the forced changeCurrentView in initData even when the index is restored. The system probably restores the old fragment into the container on its own, but naviTarget still needs to run. I also cannot prove that FragmentMgr copes with a container it did not fill itself, while one unconditional swap is the behaviour it gets today.

For taps I add selectTab. It ignores an index outside fragList. It also does nothing when the index equals currentViewPosition and a fragment has already been shown. isFragmentShown is set in changeCurrentView, so the first switch can never be skipped. That matters when there are no extras: initData shows nothing, and a tap on the current tab must still reach swichFragment, as it does now. The bar buttons call selectTab. The foot cases keep opening MembersActivity and VipSortActivity with their transitions but no longer fall through to a fragment swap. The trailing changeCurrentView goes away, and the comment that described it is rewritten. The only other ids in play are the four buttons and the two panels, because those are the only views this class registers as click listeners. So dropping the default re-show affects nobody.

I leave the ActionStartSendPost branch alone. It forces index 3 and swaps even when that tab is already shown. That is probably deliberate, so FansSaidFragment reloads and shows the post the user is sending, and selectTab's skip would break it.

For the foot panels I keep isFootHidden next to the other fields, and setFeetShown puts the visibility, the optional animation and the flag in one place. The broadcast handler calls it only when the flag asks for the other state. A 0 while visible and a 1 while hidden are now ignored, and other flag values stay ignored as before. The starting value of isFootHidden must not be guessed. If the layout happened to start the panels GONE, a hard-coded false would make the first 0 look redundant and the panels would never appear. So when nothing was restored, initView reads the flag from leftFoot's actual visibility once the panel is found. When state was restored, initView applies it without animation, because a slide on a screen that has just been recreated would look like a fresh event. This has to run after createAnimation and after both panels are found, and initView already does that in order.

Two examples. On tab 3 with the panels hidden, a rotation today yields tab 0 with the panels visible. With the new code onCreate reads 3 and true, initView hides both panels directly, and initData swaps FansSaidFragment back in with buttonView4 highlighted. Tapping buttonView2 twice today swaps TagFamilyFragment twice. Now the second tap returns early from selectTab.

A test should pin down several things. The start tab for an intent without the key, with 2 and with 7 should be 0, 2 and 0. After recreation the saved index should beat an intent value. A second tap on the selected button should leave the container alone. A foot tap should start its screen without a swap. Two flag-1 broadcasts should start the out animations only once. And after recreation with the panels hidden, both should be GONE.

Finally, the header comment, the currentViewPosition comment and the changeCurrentView comment need updating to describe the start-tab rule and the saved state. Otherwise they would be wrong about where the index comes from.

@@ -3,9 +3,11 @@
  * foot panels that open a members screen or a VIP ranking screen by tap or horizontal swipe. The
  * category comes from an intent extra in initData and goes into data and fragBundle, which each
  * fragment switch receives. currentViewPosition indexes fragList; changeCurrentView shows that
- * fragment and naviTarget restyles the four buttons to match. Broadcasts animate the foot panels
- * in or out, or move to the last tab. initView has to run before initData's first switch, since
- * naviTarget styles the buttons it finds.
+ * fragment and naviTarget restyles the four buttons to match. The first tab shown is the one
+ * saved before the screen was recreated, else the one the launching intent asks for under
+ * StartTabIndentify, else the first. Broadcasts animate the foot panels in or out, or move to the
+ * last tab; whether the panels are hidden is remembered across recreation too. initView has to
+ * run before initData's first switch, since naviTarget styles the buttons it finds.
  */
 package cn.caltevan.fansgroups;
 
@@ -54,7 +56,7 @@
 	private Bundle fragBundle = null;
 	/**
 	 * Index into fragList of the shown fragment; 0 to 3 belong to buttonView1 through buttonView4
-	 * in order.
+	 * in order. It is saved in onSaveInstanceState and read back in onCreate.
 	 */
 	private int currentViewPosition = 0;
 	private GestureDetector mGestureDetector;
@@ -85,6 +87,28 @@
 	 * event.
 	 */
 	private boolean isLeftTouch = true;
+	/**
+	 * Optional int extra a launcher may put on the intent to open the screen on a given tab, 0 to
+	 * 3 in the order of fragList. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String StartTabIndentify = "FansGroupStartsActivity.StartTab";
+	private static final String SavedTabIndentify = "FansGroupStartsActivity.SavedTab";
+	private static final String SavedFootHiddenIndentify = "FansGroupStartsActivity.SavedFootHidden";
+	/**
+	 * True once onCreate has read a saved state, so initData keeps the saved tab instead of the
+	 * intent's and initView applies the saved foot visibility.
+	 */
+	private boolean isStateRestored = false;
+	/**
+	 * Whether the foot panels are hidden; kept so a repeated broadcast does not replay the slide
+	 * and recreation keeps the panels as they were.
+	 */
+	private boolean isFootHidden = false;
+	/**
+	 * Whether changeCurrentView has put a fragment into R.id.content_tab yet; until then a tap on
+	 * the current tab still shows it.
+	 */
+	private boolean isFragmentShown = false;
 
 	
 	@Override
@@ -92,16 +116,61 @@
 		// Tips is assigned before super.onCreate, so anything the base creation does with it
 		// already sees this array.
 		Tips = new int[]{R.drawable.fansgroupstartsactivity};
+		// Read before super.onCreate so initView and initData, which it probably runs, already see
+		// the restored tab and foot state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SavedTabIndentify)) {
+			int savedPosition = savedInstanceState.getInt(SavedTabIndentify, 0);
+			currentViewPosition = isValidPosition(savedPosition) ? savedPosition : 0;
+			isFootHidden = savedInstanceState.getBoolean(SavedFootHiddenIndentify, false);
+			isStateRestored = true;
+		}
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SavedTabIndentify, currentViewPosition);
+		outState.putBoolean(SavedFootHiddenIndentify, isFootHidden);
+	}
 	
 	/**
 	 * Swaps the fragment at currentViewPosition into R.id.content_tab and updates the bar; the
-	 * index must be within fragList's four entries.
+	 * index must be within fragList's four entries, which onCreate, initData and selectTab make
+	 * sure of.
 	 */
 	private void changeCurrentView(){
 		FragmentMgr.swichFragment(fragList.get(currentViewPosition), R.id.content_tab, FansGroupStartsActivity.this, fragBundle);
+		isFragmentShown = true;
 		naviTarget();
+	}
+
+	/**
+	 * Moves to the tab at position. A position outside fragList is ignored, and the tab already
+	 * shown is not swapped in again, so its fragment keeps its scroll and loaded content.
+	 */
+	private void selectTab(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		if (position == currentViewPosition && isFragmentShown) {
+			return;
+		}
+		currentViewPosition = position;
+		changeCurrentView();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < fragList.size();
+	}
+
+	/**
+	 * Tab the launching extras ask for under StartTabIndentify; 0 when the extra is absent, not an
+	 * int, or outside fragList.
+	 */
+	private int resolveStartPosition(Bundle extras) {
+		int position = extras.getInt(StartTabIndentify, 0);
+		return isValidPosition(position) ? position : 0;
 	}
 	
 	@Override
@@ -140,6 +209,13 @@
 		rightFoot = (RelativeLayout) findViewById(R.id.right_foot);
 		rightFoot.setOnClickListener(this);
 		rightFoot.setOnTouchListener(listOnTouch);
+		// A restored state is applied without animation, since nothing new happened to the feet;
+		// otherwise the flag follows how the layout shows them.
+		if (isStateRestored) {
+			setFeetShown(!isFootHidden, false);
+		} else {
+			isFootHidden = leftFoot.getVisibility() != View.VISIBLE;
+		}
 		text1 = (ButtonView) findViewById(R.id.buttonView1);
 		text2 = (ButtonView) findViewById(R.id.buttonView2);
 		text3 = (ButtonView) findViewById(R.id.buttonView3);
@@ -157,6 +233,11 @@
 			data = (RspSubscribeCategory) getIntent().getExtras().get(CommonIndentify.ViewDataIndentify);
 			fragBundle = new Bundle();
 			fragBundle.putSerializable(CommonIndentify.ViewDataIndentify, data);
+			// A restored tab wins over the intent's, so recreation does not jump back to the tab the
+			// screen was opened on.
+			if (!isStateRestored) {
+				currentViewPosition = resolveStartPosition(getIntent().getExtras());
+			}
 			changeCurrentView();
 		}
 	}
@@ -169,17 +250,12 @@
 		int data = intent.getIntExtra(HanDouBroadCast.Data,0);
 		if (HanDouBroadCast.ActionChangeFansIntoFootViewState.equals(indentify)){
 			// 0 animates the feet in and shows them, 1 animates them out and hides them, and other
-			// values are ignored.
-			if (data == 0){
-				leftFoot.startAnimation(leftInAnimation);
-				rightFoot.startAnimation(rightInAnimation);
-				leftFoot.setVisibility(View.VISIBLE);
-				rightFoot.setVisibility(View.VISIBLE);
-			}else if (data == 1){
-				leftFoot.startAnimation(leftOutAnimation);
-				rightFoot.startAnimation(rightOutAnimation);
-				leftFoot.setVisibility(View.GONE);
-				rightFoot.setVisibility(View.GONE);
+			// values are ignored. A flag asking for the state the feet are already in does nothing,
+			// so repeated broadcasts do not replay the slide.
+			if (data == 0 && isFootHidden){
+				setFeetShown(true, true);
+			}else if (data == 1 && !isFootHidden){
+				setFeetShown(false, true);
 			}
 		}
 		if (HanDouBroadCast.ActionStartSendPost.equals(indentify)){
@@ -265,24 +341,47 @@
 		leftOutAnimation = AnimationUtils.loadAnimation(this, R.anim.left_out);
 		rightOutAnimation = AnimationUtils.loadAnimation(this, R.anim.right_out);
 	}
+
+	/**
+	 * Shows or hides both feet, sliding them when animate is set, and records the result in
+	 * isFootHidden so it can be saved and compared with later broadcasts.
+	 */
+	private void setFeetShown(boolean shown, boolean animate) {
+		if (shown) {
+			if (animate) {
+				leftFoot.startAnimation(leftInAnimation);
+				rightFoot.startAnimation(rightInAnimation);
+			}
+			leftFoot.setVisibility(View.VISIBLE);
+			rightFoot.setVisibility(View.VISIBLE);
+		} else {
+			if (animate) {
+				leftFoot.startAnimation(leftOutAnimation);
+				rightFoot.startAnimation(rightOutAnimation);
+			}
+			leftFoot.setVisibility(View.GONE);
+			rightFoot.setVisibility(View.GONE);
+		}
+		isFootHidden = !shown;
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// Bar buttons set the index and foot panels open their screens, as the swipes do. Every
-		// path then calls changeCurrentView, so a foot tap or unknown id also re-shows the current
-		// fragment.
+		// Bar buttons move to their tab through selectTab, which leaves the shown fragment alone
+		// when its own button is tapped again. Foot panels open their screens, as the swipes do,
+		// without re-showing the current fragment.
 		switch (v.getId()) {
 		case R.id.buttonView1:
-			currentViewPosition = 0;
+			selectTab(0);
 			break;
 		case R.id.buttonView2:
-			currentViewPosition = 1;
+			selectTab(1);
 			break;
 		case R.id.buttonView3:
-			currentViewPosition = 2;
+			selectTab(2);
 			break;
 		case R.id.buttonView4:
-			currentViewPosition = 3;
+			selectTab(3);
 			break;
 		case R.id.left_foot:{
 			Intent intent = new Intent();
@@ -303,7 +402,6 @@
 		default:
 			break;
 		}
-		changeCurrentView();
 	}
 	
 	/**
